The month picker adapter always draws the selected month with the underline and the `textValue` colour, and every other month with `textLight`. A screen that supplies its own row layout, for example on a dark or tinted panel, cannot adjust any of this without a second adapter. Let a screen choose the colour of the selected month, the colour of the other months, and whether the selected month is underlined. A change on a picker already on display should show up at once. Pickers that choose nothing must look exactly as they do today.

The adapter takes `layoutResId` in its constructor, so a screen can already decide how a month row is laid out. The styling of the row is less open. When `item.isSelect` is true, the row sets `lineView` to `View.VISIBLE` and colours the text with `ColorResources.textValue`. Otherwise it sets the line to `View.GONE` and uses `ColorResources.textLight`. Both colours and the underline rule are written directly into those two branches, so a caller has no means to influence them.

A caller cannot reliably work around this from outside either. The text colour is assigned each time a row is bound, so a colour set in the layout XML is overwritten, and so is one applied to the view after binding. The choice therefore has to be held by the adapter and read while it binds the row. I want three values: the resource for the selected colour, the resource for the normal colour, and a flag for the underline.

I prefer mutable properties to extra constructor parameters. The existing constructor keeps its signature, and a screen sets only the value it cares about. Properties also allow a change after the list is on display, which a constructor argument would not. The click handling for this picker passes a `DateSelectAdapter` on to `SportFragment.onDateItemClick`, and that keeps working because the class name and the constructor do not change. Making the class open and letting screens override the colours is another route, but it needs a subclass for what is only configuration.

The colour properties hold resource identifiers rather than resolved colour integers. The present branches pass `ColorResources` values through `AppContextHolder.getColor`, and keeping that call in the binding means the colour is still looked up at bind time. It also lets the defaults be the same two constants as now. The names end in `Res` so that nobody passes an already resolved colour by mistake, and the comments say the same.

Take a March item that is selected. Today its line is `View.VISIBLE` and its text uses `textValue`. With nothing configured, `showSelectedLine` is true and `selectedColorRes` is `ColorResources.textValue`, so the result is identical. If a screen sets `showSelectedLine` to false, the same item gets `View.GONE` and keeps the `textValue` colour. An unselected April item has `View.GONE` and `textLight` today. If a screen sets only `normalColorRes`, that item takes the new colour, its line remains `View.GONE`, and the selected March item is unaffected.

Rows that are already bound would keep their old look until something rebinds them, so each setter calls `notifyDataSetChanged()`. Any of the three values can affect what a row shows, and a full refresh is simpler than finding the selected position. A setter does nothing when the value is unchanged, so assigning the same value again does not trigger a rebind. A hidden underline uses `View.GONE`, as on unselected rows, so all rows treat the line the same way. One combination deserves a warning in the comment: with the underline off, colour is the only sign of selection left, so the two colours should differ.

The class comment states the underline and both colours as fixed rules, so it has to describe them as defaults instead. A test should bind one selected and one unselected item with nothing configured and check the line visibility and text colour of each. It should then change each property separately and check that only the intended aspect moves. It should also confirm that observers are notified once for a new value and not at all for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Binds SportMonthBean rows for a month picker. Each row shows the localized short month name for
- * the item's date. The selected month gets a visible underline and the textValue color, while
- * other rows hide the line and use textLight.
+ * the item's date. By default the selected month gets a visible underline and the textValue color,
+ * while other rows hide the line and use textLight. A screen can change these defaults through
+ * selectedColorRes, normalColorRes and showSelectedLine.
  */
 package com.tellatra.baoswatch.function.main.sport
 
@@ -20,6 +21,34 @@
 
 class DateSelectAdapter : BaseQuickAdapter<SportMonthBean, BaseViewHolder> {
     constructor(layoutResId: Int, data: List<SportMonthBean>) : super(layoutResId, data)
+
+    // Color resource (not a resolved color) for the text of the selected month.
+    var selectedColorRes = ColorResources.textValue
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Color resource (not a resolved color) for the text of all other months.
+    var normalColorRes = ColorResources.textLight
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether the selected month is underlined. When this is false, only the text color marks the
+    // selection, so selectedColorRes and normalColorRes should differ.
+    var showSelectedLine = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     public override fun convert(holder: BaseViewHolder?, item: SportMonthBean) {
         // Marks the holder as non-recyclable, so RecyclerView does not hand it to another position
@@ -49,11 +78,11 @@
             // The tv_select_date view must be a ThemeTextView, or this cast throws.
             val monthText = holder.getView<TextView>(ViewIds.tv_select_date) as ThemeTextView
             if (item.isSelect) {
-                lineView.visibility = View.VISIBLE
-                monthText.setTextColor(AppContextHolder.getColor(ColorResources.textValue))
+                lineView.visibility = if (showSelectedLine) View.VISIBLE else View.GONE
+                monthText.setTextColor(AppContextHolder.getColor(selectedColorRes))
             } else {
                 lineView.visibility = View.GONE
-                monthText.setTextColor(AppContextHolder.getColor(ColorResources.textLight))
+                monthText.setTextColor(AppContextHolder.getColor(normalColorRes))
             }
         }
     }
